Reading arguments for the height and weight screen repeats the same check-and-fail block once per argument. Each block spells out its key name three times: in the presence check, in the lookup and in the error text. Adding a third argument, or renaming one, means copying the block and keeping all three spellings in step, and a slip would give a misleading error or a silent lookup miss. The reading should go through one shared path, with each key spelled once. Missing keys must still fail in the same order with the same messages, and null values must still be accepted.

Today `fromBundle` first rejects a null bundle and sets the bundle's class loader. It then handles `userBuilder` and `user` with two nearly identical blocks. Each block asks `bundle.containsKey` for the key. If the key is there, it assigns `bundle.getString` of that key to a local. If not, it throws an `IllegalArgumentException` whose text is "Required argument \"<key>\" is missing and does not have an android:defaultValue". The only differences between the blocks are the key literal and the local it fills. The literal appears three times per block, so the method carries six hand-typed copies of two names that must all agree.

This is the part of the class that does its real job: turning the bundle the navigation layer passes into typed arguments. It is also where the next argument would be added. The screen already decodes both strings as JSON into a draft and a profile, so more fields are plausible. I want the rule "the key must be present, its value may be null, otherwise fail with the standard message" written down once. Each argument should then cost a single line.

I plan two steps. First, I add private static final constants for the two key names beside the fields, so each name has one spelling. Second, I add a private static helper that takes the bundle and a key. It throws the same `IllegalArgumentException` built from the key when `containsKey` is false, and otherwise returns `bundle.getString(key)`. `fromBundle` then reads `userBuilder` and then `user` through that helper, in two separate statements, and passes them to the constructor as now.

I also considered a loop over an array of keys that fills a string array. That would hide which constructor parameter each value goes to and make the order less obvious, so two explicit calls read better. I keep the constants private. Nothing else in the program needs the key names today, and widening the public surface is not part of this task. Callers reach the class through `NavArgsLazy` and then read the public `userBuilder` and `user` fields, and those stay untouched.

Behaviour has to match exactly, including which error wins. The Javadoc promises that a missing `userBuilder` fails before `user` is looked at. That still holds because the `userBuilder` statement runs first and throws before the second call. The message is built by concatenating the key into the same surrounding text, so it is character for character what the literal said before. The class loader is still set before any lookup, and the null-bundle check keeps its `NullPointerException("bundle")`. I will adjust the Javadoc slightly so it says the keys are read in that order through one check, and keep its claims true.

Some worked examples. A bundle holding only "user" → "x" throws today with "Required argument \"userBuilder\" is missing and does not have an android:defaultValue". With the helper, the first call sees `containsKey("userBuilder")` false and throws the same text; `user` is never read. A bundle where "userBuilder" is present with a null value and "user" maps to "x" yields args with `userBuilder` null and `user` "x", both before and after, because presence rather than non-null is what is checked. An empty bundle fails on `userBuilder` in both versions.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` use the fields rather than the bundle keys. The class header comment ("fromBundle requires both keys to exist but accepts null values") stays accurate. No import is needed, since `Bundle` is already imported.

A test should pin down four things: the exact message for a missing `userBuilder` and for a missing `user`; that a bundle missing both reports `userBuilder`; that present-but-null values round-trip to null fields; and that a fully populated bundle gives equal args to a directly constructed instance.

@@ -13,34 +13,37 @@
     public final String userBuilder;
     public final String user;
 
+    private static final String USER_BUILDER_KEY = "userBuilder";
+    private static final String USER_KEY = "user";
+
     public HeightWeightFragmentArgs(String userBuilder, String user) {
         this.userBuilder = userBuilder;
         this.user = user;
     }
 
     /**
-     * A missing userBuilder key fails before user is looked at, so the error names only the first
-     * absent key. Setting the class loader first lets the Bundle unparcel with this class's
-     * loader.
+     * Keys are read in order through the same presence check, so a missing userBuilder key fails
+     * before user is looked at and the error names only the first absent key. Setting the class
+     * loader first lets the Bundle unparcel with this class's loader.
      */
     public static HeightWeightFragmentArgs fromBundle(Bundle bundle) {
         if (bundle == null) {
             throw new NullPointerException("bundle");
         }
         bundle.setClassLoader(HeightWeightFragmentArgs.class.getClassLoader());
-        String userBuilder;
-        if (bundle.containsKey("userBuilder")) {
-            userBuilder = bundle.getString("userBuilder");
-        } else {
-            throw new IllegalArgumentException("Required argument \"userBuilder\" is missing and does not have an android:defaultValue");
+        String userBuilder = requireString(bundle, USER_BUILDER_KEY);
+        String user = requireString(bundle, USER_KEY);
+        return new HeightWeightFragmentArgs(userBuilder, user);
+    }
+
+    /**
+     * Returns the string stored under key, which may be null, or throws if the key is absent.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String user;
-        if (bundle.containsKey("user")) {
-            user = bundle.getString("user");
-        } else {
-            throw new IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue");
-        }
-        return new HeightWeightFragmentArgs(userBuilder, user);
+        return bundle.getString(key);
     }
 
     @Override
